VRViewScreenActivity carries more state and indirection than its job needs. Two separate flags both exist only to stop the error dialog from opening, the hotel detail is held in a lazy property although onCreate reads it once, and the WebViewClient overrides callbacks that do nothing but call super. A reader has to rule all of this out before seeing when an error closes the screen. Simplify the file so that the dialog rule and the launch data are easy to follow. Page loading, the dialog conditions and the handling of a missing detail must stay exactly as they are.

The question a maintainer brings to this screen is when a load failure opens the dialog that closes it. Today the answer is spread over two flags. pageLoaded becomes true in onPageFinished, hasError becomes true in showError, and onReceivedError requires both to be false. Neither flag has any other purpose, so they are two names for one fact: the first load has already had its outcome, and later errors must not open the dialog.

The condition !pageLoaded && !hasError is the same as saying that neither event has happened yet. Both flags start as false and only ever go to true, so one flag that either event sets gives the same answer at every moment. I call it initialLoadSettled and document both ways of setting it. An enum with loading, loaded and failed states would also work, but nothing here distinguishes a loaded page from a failed one, so the extra state would go unused.

Some concrete values confirm this. If the main frame fails with error code -2 before any page finishes, the code lies in -16..-2 and both flags are false, so showError runs now, and it also runs with the single flag still false. If a second main-frame error with code -6 follows, hasError blocks it today and initialLoadSettled blocks it afterwards. If a page finishes first and a main-frame error with code -8 comes later, pageLoaded blocks it today, and the shared flag does the same. An error code of -1 is outside the range in both versions, so it neither opens the dialog nor sets the flag.

showError has to keep its order: the flag is set before the check for a dialog that is already showing, so a repeat error stays blocked even when no new dialog opens. The check itself is harder to read than it should be, because a run block on mainDialog contains a return that leaves the whole function. Comparing mainDialog?.isShowing with true says the same thing directly. A null mainDialog or one that is not showing leads to showErrorDialog, and a showing one leads to nothing, which is exactly how the present code behaves.

The launch data takes a similar detour. hotelDetail is a lazy property that delegates to readHotelDetail, which only reads the parcelable extra under HOTEL_DETAIL_KEY, and onCreate then copies the result into the local detail. Laziness gains nothing when the value is wanted once, straight after the content view is set. Reading the extra right there keeps the same moment, the same key and the same null result, which still finishes the activity and returns. Because the type no longer comes from a declared return type, the call has to name HotelDetail explicitly. I also use run instead of let for the fallback block, since the block ignores the argument that let would pass.

In the client, shouldOverrideUrlLoading and onReceivedHttpError only forward their arguments to super. Without them, WebViewClient runs its own implementations, which are the ones being called already, so navigation and HTTP error responses are handled as before. WebResourceResponse is needed only for the signature of onReceivedHttpError, so its import goes too. I leave onReceivedSslError alone, because it does real work by hiding the loading view.

Callers should notice nothing. The gallery screen passes a HotelDetail to start and the seasonal landing page passes a link to startWithVrLink, and neither function changes. Everything I touch is private to the activity or is an override that adds no behaviour.

Tests should pin down the dialog rule: one main-frame error in the range opens the dialog, a second one does not, an error after a finished page does not, and neither does a sub-resource error or code -1. Launching without the extra should still finish the activity. It is also worth checking that an error arriving while mainDialog is showing opens no second dialog and still blocks the next error.

@@ -17,7 +17,6 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,20 +36,15 @@
 
     private lateinit var binding: ActivityVrBinding
     /**
-     * Read on first access, which happens in onCreate; a missing extra gives null and the screen
-     * finishes.
+     * Set once any page finishes or showError runs, whichever comes first; from then on
+     * main-frame errors no longer open the error dialog.
      */
-    private val hotelDetail: HotelDetail? by lazy { readHotelDetail() }
-    /**
-     * After any page finishes, later main-frame errors no longer open the error dialog.
-     */
-    private var pageLoaded = false
-    private var hasError = false
+    private var initialLoadSettled = false
 
     private val webClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             hideLoading()
-            pageLoaded = true
+            initialLoadSettled = true
             super.onPageFinished(view, url)
         }
 
@@ -65,25 +59,10 @@
             val errorCode = error?.errorCode ?: -1
             // -16..-2 covers the specific WebViewClient ERROR_* codes but not ERROR_UNKNOWN (-1).
             // Sub-resource failures are ignored.
-            if (errorCode in -16..-2 && request?.isForMainFrame == true && !pageLoaded && !hasError) {
+            if (errorCode in -16..-2 && request?.isForMainFrame == true && !initialLoadSettled) {
                 showError()
             }
             super.onReceivedError(view, request, error)
-        }
-
-        override fun shouldOverrideUrlLoading(
-            view: WebView,
-            request: WebResourceRequest
-        ): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        override fun onReceivedHttpError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            errorResponse: WebResourceResponse?
-        ) {
-            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -121,20 +100,13 @@
         }
     }
 
-    private fun readHotelDetail(): HotelDetail? {
-        return intent?.getParcelableExtra(HOTEL_DETAIL_KEY)
-    }
-
     private fun showError() {
         // Set before the dialog check, so a repeat error is blocked even when no new dialog is
         // shown.
-        hasError = true
-        mainDialog?.run {
-            if (isShowing) {
-                return
-            }
+        initialLoadSettled = true
+        if (mainDialog?.isShowing != true) {
+            showErrorDialog { finish() }
         }
-        showErrorDialog { finish() }
     }
 
     override fun hideLoading() {
@@ -162,7 +134,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vr)
         // 酒店数据为空直接关闭页面
-        val detail = hotelDetail ?: let {
+        val detail = intent?.getParcelableExtra<HotelDetail>(HOTEL_DETAIL_KEY) ?: run {
             finish()
             return
         }
